Several helpers in the test host read state that MicroEmulator changes on its own threads as if it could not change between two reads.

While waiting for a titled form, the current screen is read several times: once for the type, once for the title, and again when it is returned. A screen switch in between can throw instead of waiting, or return a different screen from the one that matched. Pressing a command walks the screen's live command list unguarded. Holding the game sets a blank screen but never checks it is shown before frames are stepped.

These helpers should see one consistent state, so tests do not fail by chance.

The class comment says it outright: the host works on its own threads, and that is why most helpers poll with until. `shows` polls correctly, because it reads `current()` once per poll and compares it. Three other helpers do not keep to that rule.

The first is `form(id)`. Its condition is `current() instanceof Form && strings(id)[0].equals(current().getTitle())`, and after the wait it returns `(Form) current()`. That is three separate calls to `Display.getCurrent()`. Suppose the test has just pressed a command and Star is moving from its menu list to the About form. One poll can find the About form on the first call and see the matching title on the second. If the host then switches to another screen before the return, the cast throws ClassCastException rather than waiting. If the second call sees no screen at all, `getTitle()` throws NullPointerException inside the condition. Neither is a timeout that says what went wrong; the test just fails depending on when the host thread runs.

The fix is to read the display once per poll, test that one value, and keep it in a one-element array the lambda can write to. The method then returns the form that actually matched.

Take the call `Host.form("frmAbout")`. Today, if the About form is current during the condition and a list is current at the return, the result is an exception. With one read, the condition sees the About form and records it, and that same object is returned. The later `assertSame(form, Host.current())` still compares against whatever the display shows afterwards, so that check keeps its full strength. If the About form never appears, both versions time out after 30 seconds as before.

I thought about adding a second until loop that re-reads `current()` after the first succeeds. That only narrows the window, it does not close it. Capturing the value in the same poll that judged it is the only version that is consistent by construction. It also needs no new helper, since `until` already takes any BooleanSupplier.

The second place is `press`. It invokes the non-public `getCommands` and iterates over the returned Vector with an enhanced for loop. That iterator is fail-fast. If the host thread adds or removes a command on the screen while the loop runs, the test gets a ConcurrentModificationException that has nothing to do with the command it wanted. Copying the Vector into an ArrayList first fixes this, because the ArrayList constructor calls `toArray`, which Vector synchronizes, so the copy is one consistent snapshot. The loop then walks the copy. Matching by the label in element 0 of the bundle's strings stays the same, and so do the first-match rule, the call to the listener on the test's thread, and the "no id on screen" failure.

The third place is `hold`. It calls `setCurrent(new Form(""))` and then sleeps 300 ms, on the assumption that the host has switched screens by then. The comment on `shows` says the host sets the screen on its own thread, so the sleep is a guess about timing. If the switch takes longer, the host can still be painting the canvas when `frame()` starts painting it too, and two painters release the game thread. I keep a reference to the blank form and wait on it with `shows` before the sleep. The sleep stays, now only to let a canvas paint that was already in progress finish, because that is not something the host exposes for polling. The method still throws InterruptedException and still leaves the blank form showing, so `Host.hold()` in the tests works as it does now.

I also extend the class comment so the rule these helpers follow is stated once. A helper that reads host state reads it once per poll and acts on what it read.

Some cases stay as they are. `current()` can still return null before Star has set any screen. The new `form` condition handles that, because `instanceof` is false for null and no method is called on it. `texts` reads a form that Star has finished building before showing it, so it is probably safe and I leave it alone. `title` compares `loadCnt` with `imageNum` within a single expression, and the frame-stepping helpers wait on `nowScrnNum`, which the host's screen does not touch. None of the public signatures change. `form` still returns Form, `press` still takes a Displayable and an id, and `hold` still declares InterruptedException.

To pin this down, a test could start a thread that switches the display between a titled form and the menu list in a tight loop, then call `form` for that title. It should return the titled form, and never throw ClassCastException or NullPointerException. A second test could have a thread add and remove a dummy command on a form while `press` runs for "cmdBack", and expect the back action to be delivered without a ConcurrentModificationException.

@@ -1,7 +1,9 @@
 /*
  * Runs the Star MIDlet in MicroEmulator's headless host and gives tests ways to act on it and wait
  * for it. Because the host works on its own threads, most helpers poll with until, which fails the
- * test after 30 seconds. A command is pressed by finding, through Displayable's non-public
+ * test after 30 seconds, and each poll reads the host's screen once and acts on what it read, as
+ * the host may switch screens or commands between two reads. A command is pressed by finding,
+ * through Displayable's non-public
  * methods, the one whose label matches the bundle string for an id. Game frames are stepped by
  * painting the canvas into an off-screen image through a Screen that records every string drawn,
  * and GameCanvas's static fields are read and written by name.
@@ -83,7 +85,10 @@
             Method listener = Displayable.class.getDeclaredMethod("getCommandListener");
             commands.setAccessible(true);
             listener.setAccessible(true);
-            for (Object command : (Vector) commands.invoke(screen)) {
+            // The host may add or remove commands on its own thread, and the Vector's iterator
+            // fails on any such change, so the commands are copied under the Vector's lock first.
+            List<Object> found = new ArrayList<Object>((Vector) commands.invoke(screen));
+            for (Object command : found) {
                 // Element 0 of the bundle's strings for the id is the label; the first command
                 // with that label is sent to the listener on the test's thread.
                 if (((Command) command).getLabel().equals(strings(id)[0])) {
@@ -113,8 +118,18 @@
 
     /** Waits until the display shows a form titled with the bundle's id, and returns it. */
     static Form form(String id) {
-        until(() -> current() instanceof Form && strings(id)[0].equals(current().getTitle()));
-        return (Form) current();
+        // The host may switch screens between two calls to current(), so each poll reads it once,
+        // and the form that matched is the one returned.
+        Form[] shown = new Form[1];
+        until(() -> {
+            Displayable screen = current();
+            if (screen instanceof Form && strings(id)[0].equals(screen.getTitle())) {
+                shown[0] = (Form) screen;
+                return true;
+            }
+            return false;
+        });
+        return shown[0];
     }
 
     static List<String> texts(Form form) {
@@ -128,8 +143,12 @@
 
     /** Shows a blank screen: the host stops painting the canvas, and frame() steps the game. */
     static void hold() throws InterruptedException {
-        Display.getDisplay(Star.instance).setCurrent(new Form(""));
-        // Gives the host time to switch screens and stop painting before any frames are stepped.
+        Form blank = new Form("");
+        Display.getDisplay(Star.instance).setCurrent(blank);
+        // The host sets the screen on its own thread, so this waits until the blank screen is
+        // shown, then gives the host time to finish any paint of the canvas it had begun before
+        // any frames are stepped.
+        shows(blank);
         Thread.sleep(300);
     }
 
